The tournaments screen does more work than it needs to every time its view is built. That happens on each visit and again whenever the view is recreated from the back stack.

Each tab label asks for the app typeface again, even though it is always the same one. The tab strip is walked twice, once for fonts and once for spacing. Both pages are created by looking their classes up by name instead of being constructed directly.

The screen should open with this repeated work removed. Pages, arguments, fonts, spacing and tab order must stay exactly as they are today.

This fragment's onCreateView runs whenever the tournaments screen is opened. Both the landing activity and the role callback create a fresh TournamentsTabsFragment, so the method runs on every navigation to it. It also runs again whenever the view is torn down and rebuilt, for example on return from the back stack. That makes it the hot path of this class, and three pieces of it repeat work that only needs doing once.

The first piece is the typeface. The nested loop over the tab strip calls AppUtils2.getTypeface(getActivity()) once for every TextView it finds inside a tab view. The value never changes between iterations: same activity, same app font. What getTypeface does inside is defined elsewhere. It probably resolves or loads a font, and if it builds the Typeface from an asset each time, that is a comparatively costly call made once per label. With the two tabs this screen has and one text view per tab, that is two calls per view build where one would do. Resolving it once before the loop and passing the same Typeface to every setTypeface call gives the same visual result. Whatever getTypeface hands back, each label gets the identical value, just as before, since all calls today receive the same activity.

The second piece is the double walk over the tab strip. The code first fetches tabLayout.getChildAt(0) into viewGroup and loops over its children to set fonts. Then, after setPageMargin, it fetches tabLayout.getChildAt(0) again into tabStrip and loops over the tabs a second time to set 15 px margins and call requestLayout. Both loops visit the same tab views. I can fold them into one pass: fetch the strip once, and for each tab view set the typeface on its TextView children and then adjust its margins.

I want the merged loop to touch exactly what the two loops touch today. The font loop runs over tabStrip.getChildCount(), while the margin loop runs over tabLayout.getTabCount(). After setupWithViewPager those counts are probably equal, since the strip holds one view per tab. I do not want the merge to rest on that assumption. So the single loop runs over the strip's child count, as the font loop does, and applies the margins only while the index is below the tab count, as the margin loop does. Any child the font loop used to visit still gets its font, and any tab the margin loop used to adjust still gets its margins. If the counts are equal, which is the normal case, the guard is always true.

The ordering constraint stays intact. Both loops already sit after tabLayout.setupWithViewPager(viewPager), which creates the tab views, and the merged loop stays there. Moving setPageMargin ahead of the merged loop is harmless, because it acts on the ViewPager and not on the tab strip. The page margin is still 3 dp converted by TypedValue.applyDimension, so at density 2.0 it is still 6 px. The raw, unconverted 15 px left and right margins on each tab keep their comment and their values.

The third piece is page construction. Both pages are currently built with Fragment.instantiate(getActivity(), SomeClass.class.getName(), ...). That call takes a class name string, resolves the class through the fragment factory's name-based lookup and runs the no-argument constructor reflectively. It is also deprecated in the fragment library this file already uses. Here the classes are known at compile time: TournamentTeamFragment lives in the same package, and InvitationsFragment is already imported. Calling their constructors directly skips the reflective path, and the two public no-argument constructors are guaranteed to exist, since instantiate itself requires them.

Equivalence on arguments matters for the team page, which receives this screen's arguments carrying the user's "RoleWrapper". Fragment.instantiate does two things with a non-null Bundle. It sets the Bundle's class loader to the fragment class's loader, then calls setArguments. With a null Bundle it does neither. I reproduce exactly that. I read getArguments() once into a local. If it is not null, I set its class loader to teamFragment.getClass().getClassLoader() and pass it to setArguments. If it is null, the team page gets no arguments, as today.

The class loader step is not cosmetic. If the Bundle was restored from a parcel, reading the RoleWrapper later needs the right loader, so I keep it. The invitations page was instantiated with no arguments, so new InvitationsFragment() with no setArguments call matches it.

I considered a more ambitious option. Because titles and fragments are fields, I could keep the page objects across view rebuilds instead of clearing and recreating them. The existing comment explicitly says both lists are rebuilt on each onCreateView. How TitledFragmentPagerAdapter pairs the list with fragments already held by the child fragment manager also depends on code outside this class. Keeping stale fragment objects around could change which instance a caller finds at fragments.get(0), and tests reach into fragments.get(0).getView() to click the join button. So the clear-and-rebuild stays. Each rebuild just gets cheaper.

I also looked at the two AppUtils2.isNetworkAvailable calls, one in onCreate and one in onCreateView. They guard different things at different moments: the role request, and the offline dialog shown with the view. Merging them would change behaviour if connectivity changes between the two callbacks, so they stay. The setOffscreenPageLimit(titles.size()) call also stays. With two pages, a limit of 2 keeps both alive exactly as the comment says, and changing it would buy nothing.

Walking through one build with the usual two tabs, each tab view holding an icon view and a text view: today the code does two reflective instantiations and two strip walks of two tab views each. It calls getTypeface twice and setTypeface twice, and sets two sets of margins with two requestLayout calls. After the change there are two direct constructor calls, one strip walk of two tab views, one getTypeface call, two setTypeface calls with the same Typeface, and the same two margin updates with their two requestLayout calls. If getArguments() returns a Bundle holding a RoleWrapper, the team page ends up with that same Bundle instance, with the same class loader set. If it returns null, the team page has no arguments in both versions.

The only new import is android.graphics.Typeface, which I need to hold the resolved typeface in a local. Callers see no difference. The public fields tabLayout, viewPager, fragments and titles keep their names and contents. fragments.get(1) is still an InvitationsFragment, and the first tab's text is still the my_team string.

A test should pin down a few things. The team page receives the screen's arguments, and the invitations page receives none. After the view is created, every tab TextView carries the app typeface, and every tab view has left and right margins of 15 and top and bottom margins of 0. Running onCreateView twice still leaves exactly two titles and two fragments.

@@ -7,6 +7,7 @@
  */
 package com.galnovo.umniah.fragments.tournaments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,9 +81,18 @@
         titles.add(getString(R.string.my_prayers));
 
         // Must match titles in count and order, since the pager adapter pairs them by position.
-        // The team page gets this screen's arguments, which hold the user's "RoleWrapper".
-        fragments.add(Fragment.instantiate(getActivity(), TournamentTeamFragment.class.getName(), getArguments()));
-        fragments.add(Fragment.instantiate(getActivity(), InvitationsFragment.class.getName()));
+        // The team page gets this screen's arguments, which hold the user's "RoleWrapper". Both
+        // pages are built with their constructors rather than looked up by class name and
+        // constructed reflectively, since this runs on every view rebuild.
+        TournamentTeamFragment teamFragment = new TournamentTeamFragment();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The team page's class loader reads the "RoleWrapper" back out of the arguments.
+            arguments.setClassLoader(teamFragment.getClass().getClassLoader());
+            teamFragment.setArguments(arguments);
+        }
+        fragments.add(teamFragment);
+        fragments.add(new InvitationsFragment());
 
         TitledFragmentPagerAdapter fragmentPagerAdapter = new TitledFragmentPagerAdapter(getActivity(),
                 getChildFragmentManager(), titles, fragments);
@@ -92,32 +102,33 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Walks the tab strip, the TabLayout's first child, and each tab view inside it, setting
-        // the app typeface on every TextView it finds. This has to follow setupWithViewPager,
-        // which creates the tabs.
-        ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i);
-            int childCount2 = viewGroup2.getChildCount();
-            for (int i2 = 0; i2 < childCount2; i2++) {
-                View childAt = viewGroup2.getChildAt(i2);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTypeface(AppUtils2.getTypeface(getActivity()));
-                }
-            }
-        }
-
         // 3 dp between pages, converted to pixels for the current screen density; for example, 3
         // dp at density 2.0 becomes 6 px.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics()));
+
+        // One walk over the tab strip, the TabLayout's first child, styles every tab view: the app
+        // typeface goes on each TextView inside it and the margins go on the tab view itself.
+        // This has to follow setupWithViewPager, which creates the tabs. The typeface is the same
+        // for every label, so it is resolved once here instead of once per TextView.
+        Typeface tabTypeface = AppUtils2.getTypeface(getActivity());
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
-            View tab = tabStrip.getChildAt(tabIndex);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            // 15 px left and right on each tab, given as raw pixels with no density conversion.
-            p.setMargins(15, 0, 15, 0);
-            tab.requestLayout();
+        int childCount = tabStrip.getChildCount();
+        int tabCount = tabLayout.getTabCount();
+        for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
+            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(tabIndex);
+            int tabChildCount = tab.getChildCount();
+            for (int i2 = 0; i2 < tabChildCount; i2++) {
+                View childAt = tab.getChildAt(i2);
+                if (childAt instanceof TextView) {
+                    ((TextView) childAt).setTypeface(tabTypeface);
+                }
+            }
+            if (tabIndex < tabCount) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                // 15 px left and right on each tab, given as raw pixels with no density conversion.
+                p.setMargins(15, 0, 15, 0);
+                tab.requestLayout();
+            }
         }
 
         if(!AppUtils2.isNetworkAvailable(getActivity()))
